The half-body/professional photo screen fails quietly or crashes when something goes wrong. If the chosen photo cannot be loaded, the user sees no message. If the file cannot be decoded for scaling, the app crashes. If saving fails, the user is still told the photo was saved and the gallery is asked to index a path that does not exist. Each of these failures should get a clear message instead.

Today showImage hands the path to Glide. On failure, onLoadFailed only calls disDialog, leaves the background as it was, and tells the user nothing. The screen just shows no photo. On success, onResourceReady calls loadImg, which decodes imagePath a second time with BitmapFactory.decodeFile. decodeFile returns null rather than throwing when it cannot read or decode the file, for example when the file has vanished between the two reads or is in a format only Glide understands. The next line calls bitmap.getHeight(), so a null bitmap becomes a NullPointerException inside the Glide callback and takes the activity down. The save path has a similar gap. FileUtils.saveImage probably reports failure with a null or empty path. Then Uri.parse("file://" + new File(tempPath)) either throws on the null path or scans a meaningless URI, and in the second case "保存成功，请到相册查看！" is still shown.

I keep the fix inside these three spots rather than reworking the flow. I could make loadImg reuse the bitmap Glide already delivered, but that would change how the photo is decoded and scaled. This task is only about reporting failures. So loadImg keeps its own decode and simply stops with a toast when the result is null. onLoadFailed keeps calling disDialog and now also shows a toast telling the user to pick another photo. Both load paths use the same message, because to the user it is the same problem: this photo cannot be shown. I use ToastCustom.showToast, which the file already uses for the save tip. Inside the anonymous SimpleTarget the context has to be HalfBodyActivity.this.

For saving, I check tempPath with TextUtils.isEmpty, which the file already imports. If it is empty, I show a failure toast and break out of the switch case before the scanner broadcast and the success tip. That break leaves the switch exactly as the normal path's break does. I leave the watermark hidden on that path, as the existing comment describes. Restoring it would be a separate behaviour change.

Two examples. Suppose imagePath names a file that Glide loads but decodeFile cannot. Today bitmap is null and bitmap.getHeight() throws. With the new lines loadImg returns early, myImageView keeps its previous bitmap, and the user reads "图片加载失败，请重新选择照片！". Now suppose saveImage returns null for a type 0 save. Today new File(null) throws a NullPointerException while the broadcast URI is built. With the new lines the user sees "保存失败，请重试！" and no broadcast is sent. A successful save still shows the existing success tip unchanged.

A test should pin down three cases. Starting the activity with a file_path that does not exist shows the load-failure toast and does not crash. A path to an undecodable file does the same once loadImg runs. A save whose FileUtils result is empty shows the failure toast and sends no media-scanner broadcast. The Robolectric setup already used for this screen should suit all three. The comment above onLoadFailed and the loadImg javadoc both need updating to mention the new messages.

@@ -157,11 +157,13 @@
                         loadImg();
                     }
 
-                    // On a failed load the background is left as it was and only disDialog runs.
+                    // On a failed load the background is left as it was, disDialog runs and the
+                    // user is told to choose another photo.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         disDialog();
+                        ToastCustom.showToast(HalfBodyActivity.this,"图片加载失败，请重新选择照片！");
                     }
                 });
 
@@ -170,13 +172,19 @@
     /**
      * Decodes the file in ARGB_8888 and scales it to width 700 keeping its ratio: a 1000x1500
      * image gives 700*1500/1000 = 1050 and fills the half-body layout exactly, while a 3000x4000
-     * image gives 933.
+     * image gives 933. If the file cannot be decoded, the user is told and the image view is
+     * left unchanged.
      */
     public void loadImg() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = false;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+        // decodeFile returns null instead of throwing when the file is missing or unreadable.
+        if (bitmap == null) {
+            ToastCustom.showToast(this,"图片加载失败，请重新选择照片！");
+            return;
+        }
         int bmpHeight = bitmap.getHeight();
         int bmpWidth = bitmap.getWidth();
         int scaledHeight = (int) (bmpHeight * 700.0 / bmpWidth);//高
@@ -229,6 +237,12 @@
                             tempPath = FileUtils.saveImage(big(BitmapUtils.createViewBitmap(ll_paiban, this),1200,1600));
                             tip = "保存成功，请到相册查看！";
                         }
+                        // A failed save gives no usable path, so neither the gallery broadcast nor
+                        // the success tip may follow.
+                        if(TextUtils.isEmpty(tempPath)){
+                            ToastCustom.showToast(this,"保存失败，请重试！");
+                            break;
+                        }
                         //最后通知图库更新
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(tempPath))));
                         ToastCustom.showToast(this,tip);
